On the syllabus screen a reader can pinch to enlarge the image, but then has no way to move it. Most of an enlarged syllabus ends up off screen and cannot be read, which defeats the purpose of zooming. Let the reader drag the enlarged image with one finger to reach any part of it, without being able to pull it away and leave empty space where it used to fill the area. Further zooming should keep the spot being read in place, and zooming back out to normal size or smaller should bring the image back to its usual position.

The touch listener on `time_table_host` does one thing with each event: it passes it to `mScaleDetector` and returns true. The detector's listener updates `mScaleFactor`, clamps it between 0.5 and 10, and writes it to `scaleX` and `scaleY`. Nothing in this path sets a translation, so a one-finger drag is consumed without moving anything. Because the layout probably leaves the pivot at its default, the host grows around its own centre and pushes its edges outwards, where the reader cannot follow them.

Take a host 1000 pixels wide at a scale of 2. It covers the range from -500 to 1500 relative to its unscaled left edge, so half of its width lies outside the area it originally filled. If the reader drags 300 pixels to the right today, `translationX` stays 0 and the left quarter of the image remains out of reach. With the new code the same drag gives a `translationX` of 300, and a drag of 800 stops at 500, where the left edge of the enlarged host lines up with its unscaled left edge.

That stop comes from `panLimit`, which returns half of the extra size that the zoom adds, or zero when there is none. I apply it to width and height separately in `moveHostTo`, and every translation goes through that function. At a scale of 1 or below the limit is zero, so a drag cannot shift an image that already fits. The calculation relies on a centred pivot; a layout that sets another pivot would need different limits on each side, so that is worth a quick check in the layout.

The translation also has to follow the zoom. If it stayed fixed while the scale changed, the content in the middle of the area would drift away with every pinch step. In `onScale` I therefore divide the new `mScaleFactor` by the host's current `scaleX` and multiply both translations by that ratio. At a scale of 2 and a translation of 400, the content in the middle lies 200 unscaled pixels left of the host's centre. A step of 1.5 gives a scale of 3 and a translation of 600, which is still 200 unscaled pixels. Using the clamped factor matters, because at the upper bound of 10 further pinching must not keep pushing the translation outwards.

Zooming out needs the limit for the same reason. From a scale of 2 and a translation of 400, a step of 0.5 brings the scale to 1 and the proposed translation to 200, but the limit at that scale is zero, so the host returns to its usual place. Without that second clamp an image could end up at normal size but off centre, and dragging could not correct it in a predictable way.

I considered wrapping the host in scrolling containers, but scaling a view does not change its measured size, so a scroll container would not see the enlarged area. A `GestureDetector` with `onScroll` is closer, but it reports distances from coordinates relative to the host, and those shift as the host itself moves and scales. Reading `rawX` and `rawY` avoids that feedback, and the drag then needs only the last position and a flag.

The switch between pinching and dragging needs the most care. While two fingers are down, `panHost` clears `mIsPanning`, and this includes the event in which one of them lifts, since that event still counts both pointers. The next single-finger event only records a new starting position, so the image does not jump when the remaining finger is not the one reported before. `ScaleGestureDetector` can also scale from a double tap followed by a one-finger drag, depending on the platform settings, so I pass `isInProgress` and suppress panning while it is true.

Existing behaviour stays compatible. The detector still receives every event first, the listener still returns true, and the scale arithmetic and its bounds are unchanged. `StudentMoreScreensTest` opens this activity by class, and it still opens the same way because the new state is private and has defaults. The header comment needs a sentence about dragging, since it describes how touches are handled.

A test should lay out the host with a known size, bring it to a scale of 2, and check that a drag moves it by the same distance on both axes and stops at half the extra size. It should also check that a drag at a scale of 1 leaves both translations at zero, that zooming back to 1 recentres a shifted host, and that lifting one finger after a pinch causes no jump.

@@ -2,7 +2,8 @@
  * Displays an image whose URL arrives in the "img" intent extra and lets the user pinch-zoom its
  * host view. Every touch on time_table_host goes to a ScaleGestureDetector, whose listener
  * multiplies a running scale factor by each gesture step, clamps it to 0.5–10 and applies it to
- * both axes of the host. The Home button goes back via onBackPressed.
+ * both axes of the host. A one-finger drag moves the zoomed host, but never so far that its edges
+ * come inside the area it fills unzoomed. The Home button goes back via onBackPressed.
  */
 package com.jalrinix.vip.student_module
 
@@ -21,6 +22,13 @@
     // Running zoom level shared by all pinch gestures; it persists between gestures, so each new
     // pinch starts from the last zoom.
     private var mScaleFactor = 1.0f
+
+    // Screen position of the finger at the last single-finger event. It is only a valid start for
+    // the next drag step while mIsPanning is true.
+    private var mLastTouchX = 0f
+    private var mLastTouchY = 0f
+    private var mIsPanning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_time_table)
@@ -47,8 +55,13 @@
                     // Don't let the object get too small or too large.
                     mScaleFactor = Math.max(0.5f, Math.min(mScaleFactor, 10.0f))
 
+                    // The offset grows and shrinks with the zoom, so that the spot in the middle of
+                    // the area stays there.
+                    val zoomStep = mScaleFactor / time_table_host.scaleX
                     time_table_host.scaleX = mScaleFactor
                     time_table_host.scaleY = mScaleFactor
+                    moveHostTo(time_table_host.translationX * zoomStep,
+                        time_table_host.translationY * zoomStep)
                     return true
                 }
 
@@ -61,10 +74,43 @@
         time_table_host.setOnTouchListener(object :View.OnTouchListener{
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 mScaleDetector.onTouchEvent(event)
+                panHost(event!!, mScaleDetector.isInProgress)
                 return true
             }
         })
 
+    }
+
+    // Moves the host along with a single finger. Uses raw screen coordinates, because coordinates
+    // relative to the host shift while the host itself moves and scales.
+    private fun panHost(event: MotionEvent, isScaling: Boolean) {
+        if (isScaling || event.pointerCount > 1) {
+            // After a pinch the remaining finger may not be the one reported before, so the next
+            // single-finger event has to start a new drag.
+            mIsPanning = false
+            return
+        }
+
+        if (mIsPanning && event.actionMasked == MotionEvent.ACTION_MOVE) {
+            moveHostTo(time_table_host.translationX + event.rawX - mLastTouchX,
+                time_table_host.translationY + event.rawY - mLastTouchY)
+        }
+        mLastTouchX = event.rawX
+        mLastTouchY = event.rawY
+        mIsPanning = true
+    }
+
+    // Applies the offset, cut to what the current zoom allows on each axis.
+    private fun moveHostTo(x: Float, y: Float) {
+        val limitX = panLimit(time_table_host.width)
+        val limitY = panLimit(time_table_host.height)
+        time_table_host.translationX = Math.max(-limitX, Math.min(x, limitX))
+        time_table_host.translationY = Math.max(-limitY, Math.min(y, limitY))
+    }
+
+    // Half of the size added by the zoom, as the host scales around its centre; 0 when not enlarged.
+    private fun panLimit(size: Int): Float {
+        return Math.max(0f, size * (mScaleFactor - 1.0f) / 2)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
